The draft order screen does not reliably keep what the user arranged. If the league is not found in the cached drafts, the reported user position is always 0, even though the screen is opened with the user's position and the user may then drag that team elsewhere. Separately, if the app is killed in the background and restored, the dragged order is discarded and the list goes back to the order it was opened with. The screen should report the user's real slot after any reordering and should come back showing the order the user left it in.

Right now onCreate reads the team list, the "userPos" int and the league key from the arguments. It then looks up the cached "nfl" drafts for one whose key matches, and only that lookup sets fantasyTeamId. getUserTeamPosition scans fantasyTeams for the first team whose getId equals fantasyTeamId and returns 0 if none does. The value read into userTeamPosition is stored in a field and never used again. So whenever the cache has no matching draft, which happens with an empty or stale cache, a missing "leagueKey" (key keeps ""), or a draft stored under a different sport, fantasyTeamId stays -1 and the answer is always 0.

An example: teams [A(7), B(3), C(9)] with "userPos" 2 and no cache match. Before any drag, getUserTeamPosition returns 0, although the caller said the user sits at 2. If the user drags C from 2 to 1, the list becomes [A, C, B] and the method still returns 0, which names A. EditLeagueActivity copies the order with getFantasyTeams and takes userPos from getUserTeamPosition, so it would save the wrong slot for the user's team.

The second gap is state restoration. onCreateView calls setRetainInstance(true), and the existing comment notes that this keeps the team order across configuration changes. A retained fragment does not survive process death, though. When the system recreates the fragment, onCreate runs again, unwraps the original argument list, and the drags are gone. Take [A(7), B(3), C(9)] with a cached id of 3, rearranged to [B, C, A]. After restoration the screen shows [A, B, C] and reports 1, where the user had B at 0.

Both problems come from one cause: the fragment does not keep its own record of "this is the order and this is the user's team in it" that holds up across the ways the order can change. So I want the user's team held as an object. An index goes stale after every move and an id may be unknown, but a held reference follows its team through onMove's remove and add for free. The object is chosen once: by fantasyTeamId when a cached draft supplied an id that really is in the list, and otherwise by the position the caller passed. getUserTeamPosition then just reports where that object is now.

I considered updating userTeamPosition inside onMove, shifting it whenever the move crosses it. It can be done, but the arithmetic differs for moves from above and below, and a single off-by-one silently moves the user. Finding the held object by identity is one scan over a short list and cannot drift. I compare with == instead of indexOf. I don't want to depend on how FantasyTeam defines equals, and identity is exactly the question being asked.

There is one trap in the fallback. The "userPos" key defaults to 0, so a caller that does not send it would have team 0 treated as the user's team and followed through drags. Today that case simply returns 0 forever. To keep "unknown" distinct from "first", I change the field default and the getInt default to -1. A lookup helper then treats any out-of-range position, -1 included, as "no user team", and getUserTeamPosition keeps its old answer of 0 for that case. The helper first tries fantasyTeamId when it is not -1, and falls back to the position when the id is not in the list.

For restoration I override onSaveInstanceState. It stores the current fantasyTeams wrapped with Parcels.wrap, since the arguments already carry the list through Parceler under "teamNames". It also stores the current identity index of the user's team, which is -1 if unknown. onCreate reads the arguments as before, then lets a saved list replace the argument list and a saved index replace the argument position. The cache lookup still runs afterwards, so a valid cached id wins over the saved index, just as it wins over "userPos". The helper then picks the user's team out of whichever list is current. With the retained instance, onCreate does not run again on rotation, so the restore only matters when the fragment is truly recreated, and the saved state is exactly the dragged order at that time.

I use two private keys that are separate from the argument keys, so saved state never gets confused with the caller's original bundle. I only write them when fantasyTeams is not null, and the restore checks containsKey and that the unwrapped list is not null. A fragment opened without arguments keeps its old behaviour of a null list and the error snackbar.

While tracing the drag path I also notice that onMove uses getAdapterPosition for both holders without checks. During layout changes that can be RecyclerView.NO_POSITION, and remove(-1) would throw mid-drag, losing the user's work with a crash. Returning false for that frame is the callback's documented way to decline a move. It belongs to the same goal of not losing the arrangement, so I add that check and nothing else in the callback.

The results for callers change only in the intended cases. With a cached id present in the list, the identity lookup returns the index of the team that the old id scan would have matched first, so [7, 3, 9] with id 3 still gives 1. Without a cache match, the answer becomes the tracked team's index: in the earlier example 2 before dragging and 1 after moving C up, instead of 0. When nothing identifies a team, it is still 0. getUserTeamPosition no longer throws on a null list and returns 0 instead. EditLeagueActivity only calls it after checking getFantasyTeams for null, so it probably never relied on the exception. getFantasyTeams is unchanged and still returns the live list.

The user team reference is resolved at the end of onCreate. getUserTeamPosition also resolves it lazily when it is still null, in case something sets the list later. That is cheap and it keeps the getter correct even if it is called before any drag.

Several comments have to follow the code. The header says the user's team id is learned only from the cache and that getUserTeamPosition matches by id. The fantasyTeams field comment says the list stays null only without arguments, which now also needs "and no saved order". The onCreateView comment credits the retained instance alone for keeping the order. The getUserTeamPosition javadoc describes the id scan. Each is reworded to match what the code now does, and the fantasyTeamId comment still holds as written.

A test should pin down a few cases. First, arguments with "userPos" 2 and no matching cached draft: the getter returns 2, and after an onMove from 2 to 1 it returns 1. Second, arguments without "userPos" and no match: it returns 0 before and after drags. Third, a matching cached id: the same indices as the old scan, then the tracked index after moves. Fourth, saving state after a drag and recreating the fragment from that bundle: getFantasyTeams keeps the dragged order, and the user's index is kept, whether the user's team was found through the cache or through the position. A last test feeds NO_POSITION into onMove and expects false with the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's fantasy teams in a RecyclerView and lets the user reorder them by dragging,
  * then exposes the resulting order and where the user's team ended up. onCreate reads the team
- * list and league key from the arguments. It then searches the "nfl" sport cache for the draft
- * with that key to learn the user's team id. initView builds the adapter over the same
- * fantasyTeams list that the drag callback rearranges in place, so getFantasyTeams returns the
- * on-screen order. getUserTeamPosition finds the user's team in that list by id.
+ * list, the user's position and the league key from the arguments, and prefers a previously saved
+ * order when the fragment is recreated. It then searches the "nfl" sport cache for the draft with
+ * that key to learn the user's team id. The user's team is picked by that id, or by the position
+ * when no cached id matches, and is then followed through drags. initView builds the adapter over
+ * the same fantasyTeams list that the drag callback rearranges in place, so getFantasyTeams
+ * returns the on-screen order. getUserTeamPosition reports where the user's team is now.
  */
 package com.evdenor.android.league;
 
@@ -45,15 +47,27 @@
     @BindView(R.id.draft_order_rv)
     RecyclerView draftOrderRecyclerView;
 
+    private static final String STATE_TEAM_ORDER = "draftOrderTeams";
+    private static final String STATE_USER_TEAM_INDEX = "draftOrderUserTeamIndex";
+
     /**
      * Shared by the adapter, the drag callback and both getters; onMove rearranges it in place. It
-     * stays null when the fragment has no arguments.
+     * stays null when the fragment has no arguments and no saved order.
      */
     ArrayList<FantasyTeam> fantasyTeams;
     LeagueDraftOrderAdapter adapter;
     Context context;
     View fragmentView;
-    int userTeamPosition = 0;
+    /**
+     * Index of the user's team when the fragment was opened or restored; -1 when unknown. Only used
+     * to pick userTeam when no cached draft supplies a matching fantasyTeamId.
+     */
+    int userTeamPosition = -1;
+    /**
+     * The user's team itself, so it can be followed through drags by identity. Null when neither
+     * fantasyTeamId nor userTeamPosition identifies a team.
+     */
+    FantasyTeam userTeam;
     /**
      * Stays -1 unless onCreate finds a cached draft whose key matches; it then holds that draft's
      * user team id, which getUserTeamPosition compares against.
@@ -79,9 +93,19 @@
         if (bundle != null) {
             // Parceler unwraps the team list stored under "teamNames".
             fantasyTeams = Parcels.unwrap(bundle.getParcelable("teamNames"));
-            userTeamPosition = bundle.getInt("userPos", 0);
+            userTeamPosition = bundle.getInt("userPos", -1);
             key =  bundle.getString("leagueKey", "");
 
+        }
+
+        // A saved order comes from an earlier instance of this screen and already holds the user's
+        // drags, so it replaces the argument order; the saved index points into that saved order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ORDER)) {
+            ArrayList<FantasyTeam> savedTeams = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TEAM_ORDER));
+            if (savedTeams != null) {
+                fantasyTeams = savedTeams;
+                userTeamPosition = savedInstanceState.getInt(STATE_USER_TEAM_INDEX, -1);
+            }
         }
 
         // The first cached draft with an equal key wins; with no match, scheduledDraft stays null
@@ -97,8 +121,7 @@
             }
         }
 
-
-
+        userTeam = findUserTeam();
     }
 
     /**
@@ -113,8 +136,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The retained instance keeps the team order across configuration changes. onDestroyView
-        // clears fragmentView, so the view is inflated again for the new activity.
+        // The retained instance keeps the team order across configuration changes, and
+        // onSaveInstanceState keeps it when the fragment is recreated. onDestroyView clears
+        // fragmentView, so the view is inflated again for the new activity.
         this.setRetainInstance(true);
 
         if(fragmentView == null) {
@@ -128,6 +152,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dragged order and the user's place in it, so a recreated fragment shows what the
+        // user arranged instead of the order it was first opened with.
+        if (fantasyTeams != null) {
+            outState.putParcelable(STATE_TEAM_ORDER, Parcels.wrap(fantasyTeams));
+            outState.putInt(STATE_USER_TEAM_INDEX, indexOfUserTeam());
+        }
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container){
@@ -174,6 +209,12 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
+            // Positions are unknown while the adapter is being laid out; skip the move rather than
+            // removing at -1 and losing the order built so far.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             FantasyTeam team = fantasyTeams.remove(fromPosition);
             fantasyTeams.add(toPosition, team);
 
@@ -222,16 +263,52 @@
     }
 
     /**
-     * Scans for the first team whose id equals fantasyTeamId and returns its index. For example,
-     * ids [7, 3, 9] with fantasyTeamId 3 give 1. Returns 0 when nothing matches.
+     * Returns the current index of the user's team, following it through drags. For example, ids
+     * [7, 3, 9] with fantasyTeamId 3 give 1; without a cached id, a "userPos" of 2 gives 2, and 1
+     * once that team is dragged up one row. Returns 0 when the user's team is unknown.
      */
     public int getUserTeamPosition() {
-        for (FantasyTeam fantasyTeam : fantasyTeams) {
-            if (fantasyTeam.getId() == fantasyTeamId) {
-                return fantasyTeams.indexOf(fantasyTeam);
-            }
-        }
-        return 0;
-
+        if (userTeam == null) {
+            userTeam = findUserTeam();
+        }
+        int index = indexOfUserTeam();
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Picks the user's team out of fantasyTeams: by fantasyTeamId when a cached draft supplied one
+     * that is in the list, otherwise by userTeamPosition. Returns null when neither identifies a team.
+     */
+    private FantasyTeam findUserTeam() {
+        if (fantasyTeams == null || fantasyTeams.isEmpty()) {
+            return null;
+        }
+        if (fantasyTeamId != -1) {
+            for (FantasyTeam fantasyTeam : fantasyTeams) {
+                if (fantasyTeam.getId() == fantasyTeamId) {
+                    return fantasyTeam;
+                }
+            }
+        }
+        if (userTeamPosition >= 0 && userTeamPosition < fantasyTeams.size()) {
+            return fantasyTeams.get(userTeamPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds userTeam in fantasyTeams by identity, so the answer does not depend on how teams compare
+     * as equal. Returns -1 when the team is unknown or not in the list.
+     */
+    private int indexOfUserTeam() {
+        if (userTeam == null || fantasyTeams == null) {
+            return -1;
+        }
+        for (int i = 0; i < fantasyTeams.size(); i++) {
+            if (fantasyTeams.get(i) == userTeam) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
